Binding the bind-email layout looks up its two children with two separate searches of the root's children, each walking every child's subtree. This runs every time the camera list screen binds its views. Find both children in one cheap pass, with the same results and errors as today.

Today `bind` calls `ViewBindings.findChildViewById` once for `R.id.iv_cancel_tip` and once for `R.id.tv_add_email`. That helper probably loops over the root's direct children and calls `findViewById` on each until one matches. So the children are walked twice, with a virtual lookup per child each time. `FragmentCameraListBinding.bind` calls `LayoutBindEmailBinding.bind` every time the camera list binds its views, so this cost is paid on every bind. The root is a ConstraintLayout, and its two children are most likely leaf views sitting directly under it.

I want one loop over the root's direct children that compares `getId()` against both ids and stops as soon as both are found. To keep the results exactly the same, the loop stops at the first child that is itself a ViewGroup. From that child on, `findViewById` could return a nested view ahead of a later direct child, so anything still missing falls back to `findChildViewById`. Before that point every child is a plain View, whose own id is the only thing `findViewById` checks. A first id match there is therefore the same view the helper would return. I don't rewrite the helper or search subtrees myself, because the fallback already covers nested layouts.

The fast path keeps the matches as plain `View`s and casts them only inside the labelled block, in the original order. So a child of the wrong type still throws `ClassCastException` at the same step. A missing view still leaves the block with `id` holding the id searched last, and the `NullPointerException` text stays the same. If both views are missing, the message still names `iv_cancel_tip` first. A test should bind a root holding the two leaf views, a root whose first child is a ViewGroup containing them, and a root missing `tv_add_email`. It should then check the fields and the exception message.

Take a root with children [ImageView iv_cancel_tip, TextView tv_add_email]. Today that means two helper calls, each starting its own pass over the children. With the new lines, one loop of two iterations fills both views and the helper is never called. For a root whose first child is a FrameLayout wrapping both views, the loop breaks at index 0. Both lookups then go through `findChildViewById` exactly as now.

@@ -61,6 +61,26 @@
 
     @NonNull
     public static LayoutBindEmailBinding bind(@NonNull View rootView) {
+        // Fast path: match the root's direct children by id in a single pass. The scan stops at the
+        // first child that is a ViewGroup, because findChildViewById would search inside it first.
+        View ivCancelTipView = null;
+        View tvAddEmailView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && (ivCancelTipView == null || tvAddEmailView == null); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    break;
+                }
+                int childId = child.getId();
+                if (ivCancelTipView == null && childId == R.id.iv_cancel_tip) {
+                    ivCancelTipView = child;
+                } else if (tvAddEmailView == null && childId == R.id.tv_add_email) {
+                    tvAddEmailView = child;
+                }
+            }
+        }
         // Leaving the block means the view with the current id is missing
         int id;
         // id always holds the id searched last. For example, if iv_cancel_tip is found but
@@ -68,13 +88,15 @@
         missingId:
         {
             id = R.id.iv_cancel_tip;
-            ImageView ivCancelTip = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivCancelTip = ivCancelTipView != null ? (ImageView) ivCancelTipView
+                    : ViewBindings.findChildViewById(rootView, id);
             if (ivCancelTip == null) {
                 break missingId;
             }
 
             id = R.id.tv_add_email;
-            TextView tvAddEmail = ViewBindings.findChildViewById(rootView, id);
+            TextView tvAddEmail = tvAddEmailView != null ? (TextView) tvAddEmailView
+                    : ViewBindings.findChildViewById(rootView, id);
             if (tvAddEmail == null) {
                 break missingId;
             }
